The orders-by-table screen asks the server for orders only once, when it opens. Staff who leave it open never see new orders, changed amounts or tables that have been settled. While the screen is in front, it should keep itself current about every thirty seconds, and straight away when the user returns to it. Each refresh must come from the server and show exactly the current orders, without duplicates, with the "no orders" notice following the real state. Refreshing must not disturb an unchanged grid, failures must not wipe it or repeat the toast during an outage, and nothing should be polled in the background.

The screen already holds the beginnings of a refresh. There is a `handler`, a `runnable` that is declared but never assigned, and a `delay` of 30000 milliseconds. Nothing in `onResume` or `onPause` uses them, since both only call their super methods. The interval I need is therefore already chosen, and the work is to make repeated loading correct.

Simply calling `getPedidos` again on a timer would be wrong, because the response listener is written for a single call. It adds each parsed `Pedido` to `pedidoList` and never empties it. Suppose the first answer holds tables 3 and 5, and the second holds only table 5 because table 3 has been settled. Under the present code, two calls leave the list as 3, 5, 5: the settled table stays and the open one appears twice. Under the new code the second answer replaces the contents, so the list is just 5.

I keep the same `ArrayList` instance and swap its contents with `clear` and `addAll`. The adapter is built around that list, so handing it a new one would mean building a new adapter, and probably losing the scroll position every thirty seconds. Filling the existing list and calling `notifyDataSetChanged` is the approach the screen already relies on.

Parsing goes into a separate local list first, and `pedidoList` is touched only once every element has been read. Today a missing field stops the loop halfway, with the earlier orders in the list and the adapter not notified. That is tolerable on a first load but bad on a refresh, where a good grid would be exchanged for half an answer. With the local list, an answer whose second element lacks `montante` changes nothing: the previous orders stay, and the next refresh tries again. On a first load the list simply stays empty, where today it would quietly hold the first order.

The empty state has to work in both directions. At present the listener only ever makes the text and image visible, and it skips the adapter notification when the list is empty. If an empty answer were followed by one with a single order, the notice would stay over the grid. If the last table were settled, the list would shrink without the grid being told. I now notify in either case and derive one visibility from whether the list is empty, applied to both views. The text view becomes a field, looked up with the others in `initializeComponents`.

For timing I prefer a chain to a fixed beat. The next request is posted only after the previous one has been answered, successfully or not, so a slow server never has two of these requests overlapping from the timer. The interval between requests is thus the delay plus the time the answer takes, which is good enough for a list of open tables. `agendarAtualizacao` clears any waiting `runnable` before posting, so there is never more than one pending.

Polling is tied to the screen being in front. `onPause` clears `ecraAtivo` and removes the waiting `runnable`, which also stops the handler from holding on to the activity after it is finished. An answer that arrives after the pause still updates the list, but it schedules nothing because `ecraAtivo` is false. `onResume` sets the flag and loads at once, since the orders may be old after a long absence.

Opening the screen needs some care, because the first request goes out during creation and `onResume` follows immediately. Without a guard, every opening would send two requests. `pedidosEmCurso` is set just before the request is built and cleared in both listeners, and `onResume` only loads when it is false. The same guard covers a quick pause and return while a request is still running: its answer finds the screen active again and carries on the chain. I leave the first request where it is instead of moving it to `onResume`, so creating the activity still triggers a load by itself.

That flag depends on every request ending in one of the two listeners. Volley does this unless the request is cancelled, and nothing in the lines I touch cancels one. If some other part of the program cancels everything on the shared queue, the chain would stop and no return to the screen would restart it, so that still has to be checked.

Volley also caches GET answers by default when the response headers allow it. For one load that is harmless, but a refresh served from the local cache would look current while showing old orders. I turn caching off for this request with `setShouldCache( false )`. The address, its parameters and the headers do not change.

A refresh should also be quiet. The progress bar exists for a screen with nothing on it, so it now appears only while no answer has yet been shown, which `ultimaResposta` being null tells me. That field keeps the text of the last answer displayed, and an identical answer returns early. If the server sends the same two tables five times in a row, the grid is bound once, so a tap is not lost to a needless redraw. I compare the answer's text and not `Pedido` objects, because that covers every field the server sends and requires nothing of the model class. A different order of the same tables counts as a change, which is right since the grid follows that order.

Failures need a decision because they can now repeat. The present code shows a long toast on every failure; with polling, ten minutes without a network would mean about twenty of them. `falhaAvisada` limits this to the first failure in a row and is reset by the next answer, so a later outage is announced again. The orders on screen are left alone. Forwarding server errors to `ErroService` stays per failed request: if the first failure is a timeout and the second a server error, tying the report to the toast would lose the only useful body. Reports can therefore repeat during a long server fault, which I accept.

Nothing changes for callers. The cash screen refers to this activity by its class, and a test follows that path into it; neither depends on anything that becomes different here. `setPedidoAdapter` keeps its signature and body, and only its comment needs correcting, because the list is now refilled and not appended to.

A test should pin down the sequence of answers more than any single one. Tables 3 and 5 followed by 5 must leave one entry, an empty answer followed by an order must hide the notice, and an order followed by an empty answer must show it with an empty grid. A malformed second answer must leave the first on screen. On the timing side, opening must send one request, an answer while resumed must lead to another after the delay, and a pause must prevent it. Two failures in a row should give one toast, and a failure after a later success should give another.

@@ -1,9 +1,12 @@
 /*
  * Lists orders grouped by table for one merchant and shop in a two-column grid. onCreate reads the
  * shop and merchant ids, builds the adapter around an empty list, sets up the toolbar and sends
- * one authenticated GET. The JSON array it returns is parsed into Pedido objects appended to that
- * same list, after which the adapter is notified. An empty result shows a text and an image
- * instead, and a failed request shows a toast and may forward the server's error body. Leaving by
+ * the first authenticated GET. While the screen is in front the request is repeated, each time a
+ * fixed delay after the previous answer, and also at once when the user returns to the screen.
+ * The JSON array it returns is parsed into Pedido objects that replace the contents of that same
+ * list, after which the adapter is notified; an answer equal to the one on screen changes nothing.
+ * An empty result shows a text and an image instead. A failed request keeps the orders on screen,
+ * shows a toast for the first failure in a row and may forward the server's error body. Leaving by
  * the toolbar arrow or back opens the cash screen and finishes this one.
  */
 package pritatia.cv.vibramanager.activities.wallet;
@@ -66,8 +69,28 @@
      */
     private int comercianteId = 0, lojaId = 0;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    private Runnable runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getPedidos();
+        }
+    };
+    /**
+     * Milliseconds between an answer, good or bad, and the next request.
+     */
     private long delay = 30000;
+    private TextView textViewNoOrderFound = null;
+    /**
+     * Text of the answer now on screen; null until a first one has been shown.
+     */
+    private String ultimaResposta = null;
+    /**
+     * ecraAtivo holds between onResume and onPause, pedidosEmCurso while a request is unanswered,
+     * and falhaAvisada from the first failure until the next answer.
+     */
+    private boolean ecraAtivo = false, pedidosEmCurso = false, falhaAvisada = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -105,6 +128,7 @@
         recyclerView = findViewById( R.id.recycler_view );
         textViewLoadingData = findViewById( R.id.text_view_loading_data );
         imageViewNoOrder = findViewById( R.id.image_view_no_order );
+        textViewNoOrderFound = findViewById( R.id.text_view_no_order_found );
         progressBar = findViewById( R.id.progress_bar );
         progressBar.getIndeterminateDrawable().setColorFilter( -3407872, PorterDuff.Mode.MULTIPLY );
         setPedidoAdapter( pedidoList );
@@ -119,7 +143,9 @@
         String token = oUtilizador.getToken();
         // The merchant and shop ids are sent as the cid and lid query parameters.
         final String URL = "https://www.shop-backend.example/api/caixaService/getPedidos?cid=" + comercianteId + "&lid=" + lojaId;
-        progressBar.setVisibility( View.VISIBLE );
+        pedidosEmCurso = true;
+        // The bar is for a screen with no answer to show yet; later refreshes are silent.
+        if ( ultimaResposta == null ) progressBar.setVisibility( View.VISIBLE );
         JsonArrayRequest OJsonArrayRequest = new JsonArrayRequest( Request.Method.GET, URL, null, new Response.Listener<JSONArray>()
         {
             @Override
@@ -129,40 +155,10 @@
                 // parses.
                 progressBar.setVisibility( View.GONE );
                 textViewLoadingData.setVisibility( View.GONE );
-                try
-                {
-                    int dataLength = response.length();
-                    for ( int i = 0; i < dataLength; i++ )
-                    {
-                        JSONObject data = response.getJSONObject( i );
-                        Pedido item = new Pedido();
-                        // Each element must hold mesaId, numero, montante and cor; the cor value
-                        // is stored through setData, and the shop and merchant ids come from this
-                        // screen.
-                        item.setMesaId( data.getInt( "mesaId" ) );
-                        item.setNumeroMesa( data.getString( "numero" ) );
-                        item.setMontante( data.getString( "montante" ) );
-                        item.setData( data.getString( "cor" ) );
-                        item.setLojaId( lojaId );
-                        item.setComercianteId( comercianteId );
-                        // Orders are appended, so a second call would add to the existing entries.
-                        pedidoList.add( item );
-                    }
-                    // An empty array shows both the "no orders" text and image; otherwise the grid
-                    // is refreshed.
-                    if ( pedidoList.size() == 0 )
-                    {
-                        ((TextView) findViewById( R.id.text_view_no_order_found )).setVisibility( View.VISIBLE );
-                        imageViewNoOrder.setVisibility( View.VISIBLE );
-                    }
-                    else pedidoAdapter.notifyDataSetChanged();
-                }
-                catch ( JSONException e )
-                {
-                    // A missing or mistyped field stops parsing at that element; earlier orders
-                    // stay in the list, but the adapter is not notified.
-                    e.printStackTrace();
-                }
+                pedidosEmCurso = false;
+                falhaAvisada = false;
+                mostrarPedidos( response );
+                agendarAtualizacao();
             }
         }, new Response.ErrorListener()
         {
@@ -171,11 +167,19 @@
             {
                 progressBar.setVisibility( View.GONE );
                 textViewLoadingData.setVisibility( View.GONE );
-                Toast.makeText( context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG ).show();
+                pedidosEmCurso = false;
+                agendarAtualizacao();
+                // Refreshes go on during an outage, so only the first failure in a row is
+                // announced; the orders already on screen stay there.
+                if ( !falhaAvisada )
+                {
+                    falhaAvisada = true;
+                    Toast.makeText( context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG ).show();
+                }
                 NetworkResponse response = error.networkResponse;
-                // Only a server error with a body is forwarded: it is decoded with the response
-                // charset, falling back to UTF-8, parsed as a JSON object and sent to ErroService
-                // as text; other failures only show the toast.
+                // Only a server error with a body is forwarded, whether or not the toast was
+                // shown: it is decoded with the response charset, falling back to UTF-8, parsed
+                // as a JSON object and sent to ErroService as text.
                 if ( error instanceof ServerError && response != null )
                 {
                     try
@@ -210,12 +214,63 @@
                 return params;
             }
         };
+        // A refresh has to reach the server, so the local cache is not used.
+        OJsonArrayRequest.setShouldCache( false );
         VolleySingleton.getInstance( context ).addToRequestQueue( OJsonArrayRequest );
     }
 
+    private void mostrarPedidos( JSONArray response )
+    {
+        // The same answer as the one on screen leaves the grid alone, so that a refresh does not
+        // redraw it while the user is about to tap an order.
+        String resposta = response.toString();
+        if ( ultimaResposta != null && ultimaResposta.equals( resposta ) ) return;
+        try
+        {
+            // Parsed apart from pedidoList, which only changes once the whole array was read.
+            ArrayList<Pedido> recebidos = new ArrayList<>();
+            int dataLength = response.length();
+            for ( int i = 0; i < dataLength; i++ )
+            {
+                JSONObject data = response.getJSONObject( i );
+                Pedido item = new Pedido();
+                // Each element must hold mesaId, numero, montante and cor; the cor value is
+                // stored through setData, and the shop and merchant ids come from this screen.
+                item.setMesaId( data.getInt( "mesaId" ) );
+                item.setNumeroMesa( data.getString( "numero" ) );
+                item.setMontante( data.getString( "montante" ) );
+                item.setData( data.getString( "cor" ) );
+                item.setLojaId( lojaId );
+                item.setComercianteId( comercianteId );
+                recebidos.add( item );
+            }
+            pedidoList.clear();
+            pedidoList.addAll( recebidos );
+            ultimaResposta = resposta;
+            pedidoAdapter.notifyDataSetChanged();
+            // The "no orders" text and image come and go with the contents of the list.
+            int visibilidade = pedidoList.isEmpty() ? View.VISIBLE : View.GONE;
+            textViewNoOrderFound.setVisibility( visibilidade );
+            imageViewNoOrder.setVisibility( visibilidade );
+        }
+        catch ( JSONException e )
+        {
+            // A missing or mistyped field discards the whole answer; the orders on screen stay
+            // until a later one can be read.
+            e.printStackTrace();
+        }
+    }
+
+    private void agendarAtualizacao()
+    {
+        // At most one refresh is waiting, and none once the screen is no longer in front.
+        handler.removeCallbacks( runnable );
+        if ( ecraAtivo ) handler.postDelayed( runnable, delay );
+    }
+
     public void setPedidoAdapter( ArrayList<Pedido> originalPedidoList )
     {
-        // The adapter holds the list passed in, here the one getPedidos appends to, so
+        // The adapter holds the list passed in, here the one mostrarPedidos refills, so
         // notifyDataSetChanged is enough to show new orders.
         pedidoAdapter = new PedidoAdapter( this, originalPedidoList, comercianteId );
         gridLayoutManager = new GridLayoutManager( this, 2 );
@@ -251,12 +306,18 @@
     protected void onResume()
     {
         super.onResume();
+        ecraAtivo = true;
+        // When the screen opens, the request sent by onCreate is still running; on a later return
+        // the orders may be old, so they are requested at once.
+        if ( !pedidosEmCurso ) getPedidos();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        ecraAtivo = false;
+        handler.removeCallbacks( runnable );
     }
     //endregion
 
